The result screen's tests each cover only one case of inputs the screen offers. Saving is checked only for the blue background, so nothing would catch a red save recording the wrong final print address. The layout error is checked only for the first paper choice. Even there, the test only confirms the message appears. It does not check that the screen stays open and that no layout screen is started. I want the save check to cover red as well as blue, and the layout error to be covered on both papers. A failed layout must leave the user on the result screen.

Today saveMakesFinalPhotoAndDownloadsIt logs in, buys uses and builds a preview with radioGroupButton0. It clicks btn_save, waits for the SAVED message, then checks that the print_url row for the photo key ends in "/print/<key>/blue.jpg". Red, which radioGroupButton1 picks, is exercised only by the print-layout test, and only through the colorId extra on the layout intent. So if saving mapped the second radio button to the wrong colour, or ignored the chosen colour and always used blue, every test would still pass.

The save steps do not depend on the colour apart from the button and the expected colour name. I will move them into a private helper that takes both. The existing test then calls it with radioGroupButton0 and "blue", and a new test calls it with radioGroupButton1 and "red". For a preview key K, the present lines accept only a print_url ending "/print/K/blue.jpg". After the change the blue case checks exactly the same thing, and the red case requires "/print/K/red.jpg". An implementation that always saved blue would now fail the red test.

I considered adding a loop inside one test, the way printLayoutOnFiveAndSixInchPaper does. For saving that is awkward: it would log in and buy uses once and then spend two saves on the same account, which ties the second round to how uses are counted. Separate tests keep each save independent. The blue assertion also accepts exactly the same ending it did before.

layoutErrorShowsDecodedMessage opens the screen without logging in, using the never-issued key "unknown" and colour blue. It clicks btn_pb, picks choice 0 and waits for "照片不存在". Choice 1, the six-inch paper, is never sent down the error path. A loop over both choices in one test would not work well. dialogMessage() probably reads the most recent dialog, so in the second round the first round's identical message could satisfy the wait before the second request has even failed. So I again use a helper that takes the paper choice, called from two separate tests: the existing one with 0, and a new one with 1. Each test starts clean and sees only its own dialog.

The error test also says nothing about what happens after the message. In the success path, the print-layout test asserts that the screen finishes after starting ImagePBResultNewActivity. The failure path should be the mirror image: the screen must not be finishing, and no layout screen may have been started. nextStarted() is already used in a waitFor that stops once it is non-null, so it probably returns null when nothing has been started. After the message appears, I will assert assertNull(nextStarted()) and assertFalse(screen.isFinishing()). Those two assertions need new static imports next to assertEquals and assertTrue.

One edge case is timing. The checks run only after waitFor has seen the error message. By then the layout request has come back and been handled, so a wrong start or finish would already have happened. Another edge case is the intent. It is built the same way for both papers, with the "unknown" key and the blue colour, so the only difference between the two error tests is the paper choice. That is the input I want to isolate.

The header comment describes the save path and the layout error in general terms. I will update it to say that saving is checked for both blue and red, and that the layout error is checked on both papers and leaves the screen open without starting the layout screen. No existing assertion is dropped or loosened. The blue save check and the choice-0 error check keep their test names and expectations, and they now run through helpers. The no-uses test and the print-layout test are untouched.

@@ -1,12 +1,16 @@
 /*
- * Tests the result screen's two paths. Save makes the final photo and downloads it. Print layout
+ * Tests the result screen's two paths. Save makes the final photo and downloads it, with the
+ * recorded print URL checked for both the blue and the red background. Print layout
  * asks for a layout on a chosen paper and opens the layout screen. It also covers the no-uses
  * dialog, whose positive button leads to recharge when a token is stored and to login when the
- * token is cleared, and a layout error whose message is shown decoded.
+ * token is cleared, and a layout error on either paper whose message is shown decoded while the
+ * screen stays open and no layout screen is started.
  */
 package com.quasarix.zjz.activity.newVersion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -26,16 +30,26 @@
 
     @Test
     public void saveMakesFinalPhotoAndDownloadsIt() throws Exception {
+        // The final print URL recorded for the key uses blue, the colour that radioGroupButton0
+        // picks.
+        saveAndCheckPrintUrl(R.id.radioGroupButton0, "blue");
+    }
+
+    @Test
+    public void saveInRedRecordsRedPrintUrl() throws Exception {
+        // radioGroupButton1 picks red, so the recorded print URL must name red, not blue.
+        saveAndCheckPrintUrl(R.id.radioGroupButton1, "red");
+    }
+
+    private void saveAndCheckPrintUrl(int button, String colour) throws Exception {
         login(PHONE, PASSWORD);
         buyUses();
-        Intent preview = makePreview(R.id.radioGroupButton0);
+        Intent preview = makePreview(button);
         ImageResultNewActivity screen = open(ImageResultNewActivity.class, preview);
         click(screen.findViewById(R.id.btn_save));
         waitFor(() -> SAVED.equals(dialogMessage()));
         String photoKey = preview.getStringExtra("photo_key");
-        // The final print URL recorded for the key uses blue, the colour that radioGroupButton0
-        // picks.
-        assertTrue(row("print_url", photoKey).endsWith("/print/" + photoKey + "/blue.jpg"));
+        assertTrue(row("print_url", photoKey).endsWith("/print/" + photoKey + "/" + colour + ".jpg"));
     }
 
     @Test
@@ -81,11 +95,23 @@
 
     @Test
     public void layoutErrorShowsDecodedMessage() throws Exception {
+        layoutErrorOnPaper(0);
+    }
+
+    @Test
+    public void layoutErrorOnSixInchPaperShowsDecodedMessage() throws Exception {
+        layoutErrorOnPaper(1);
+    }
+
+    private void layoutErrorOnPaper(int which) throws Exception {
         // No login is done, and the photo key is one the server has never issued.
         Intent intent = new Intent(app, ImageResultNewActivity.class).putExtra("photo_key", "unknown").putExtra("colorId", "blue");
         ImageResultNewActivity screen = open(ImageResultNewActivity.class, intent);
         click(screen.findViewById(R.id.btn_pb));
-        chooseItem(0);
+        chooseItem(which);
         waitFor(() -> "照片不存在".equals(dialogMessage()));
+        // A failed layout starts no layout screen and leaves the result screen open.
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
     }
 }
